Binding a filter chip spells out each simple yes/no state twice: icon shown or hidden, focus allowed or blocked to the left and right. Make each state read as one decision, so the rules are easier to check. Chips must look and behave as they do now.

The bind code expresses three two-way states as branches. The icon is set to GONE and then, if selectedId equals item.id, set to VISIBLE. Left focus goes through an if/else that passes false at position 0 and true otherwise, and right focus does the same for the last position. In each focus branch the condition already is the answer, only inverted, so the reader has to compare two nearly identical calls to find that a single boolean differs.

I pass the conditions straight to the setters. Visibility becomes one conditional expression, and the focus flags become position != 0 and getItemCount() != position + 1, with the adapter position read once into a local since both rules rest on it. A helper method for the focus flags would only move two short lines elsewhere. Setting only the VISIBLE case would be shorter still but wrong: a recycled view could keep the icon of the chip it showed before. Both outcomes therefore stay assigned on every bind, and the comment has to say that instead of describing a hide-first step.

With four chips, position 0 gives setFocus2Left(false) and setFocus2Right(true) today; the new expressions give 0 != 0, which is false, and 4 != 1, which is true. Position 3 gives left true and right false both ways. A single chip is blocked on both sides before and after. For the icon, the fragment sets selectedId to "-1", so an item with id "7" ends GONE either way, while selectedId "7" ends VISIBLE. The one difference is that a selected chip no longer passes through GONE on its way to VISIBLE.

A test should pin the focus flags for the first, middle, last and only chip, and should bind one holder to a selected item and then to an unselected one, expecting the icon to be gone. The equals call keeps selectedId as its receiver, so an item with a null id still counts as unselected.

@@ -44,11 +44,8 @@
         ImageView iv_filter = helper.getView(R.id.iv_filter);
         int main = getContext().getResources().getColor(R.color.main);
         iv_filter.setColorFilter(new PorterDuffColorFilter(main, PorterDuff.Mode.SRC_IN));
-        // Hidden first so that a recycled view which marked another chip does not keep its icon.
-        iv_filter.setVisibility(View.GONE);
-        if (selectedId.equals(item.id)) {
-            iv_filter.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind so that a recycled view which marked another chip does not keep its icon.
+        iv_filter.setVisibility(selectedId.equals(item.id) ? View.VISIBLE : View.GONE);
 
         if (AppConfig.getViewMode() == 1) {
             // dp2px converts density-independent units to pixels; at density 2.0, 5 dp becomes 10
@@ -64,18 +61,11 @@
             itemView.setBackgroundResource(R.drawable.ic_main_media_filter_top_tv_background);
         }
 
-        if (helper.getAdapterPosition() == 0) {
-            itemView.setFocus2Left(false);
-        } else {
-            itemView.setFocus2Left(true);
-        }
-        // With four chips, only position 3 satisfies 4 == 3 + 1, so it is the only chip barred
+        int position = helper.getAdapterPosition();
+        itemView.setFocus2Left(position != 0);
+        // With four chips, only position 3 fails 4 != position + 1, so it is the only chip barred
         // from moving focus right.
-        if (getItemCount() == helper.getAdapterPosition() + 1) {
-            itemView.setFocus2Right(false);
-        } else {
-            itemView.setFocus2Right(true);
-        }
+        itemView.setFocus2Right(getItemCount() != position + 1);
         tv_text.setText(item.name);
     }
 }
